Removing a node from the directed graph is implemented twice. Removal by index and removal by identifier each carry their own copy of the loop that strips every edge pointing at the removed node. The identifier version even reuses its outer loop counter for the inner sweep and lacks the comment explaining why the sweep runs backwards. The two copies can drift apart the next time edge handling changes. Removal by identifier should share the index-based removal path, with the edge cleanup written once. The results and the resulting graph state must stay exactly as they are.

Today RemoveNode(int dwIndex) checks the bounds and takes the node out of m_Nodes. It then walks every remaining node and scans each node's connections list from the end towards the start, dropping every entry that is the removed object by reference. RemoveNodeByID(int iID) searches m_Nodes for a matching iIdentifier. When it finds one, it repeats the same work inline: it removes index i, recomputes dwNum, and runs the same backwards sweep over connections. The two sweeps are nearly identical, two levels of indentation apart. Only the RemoveNode copy carries the comment about walking backwards.

The identifier version is also awkward in a way that invites bugs. Inside the match branch it reassigns the outer loop variable i and the outer dwNum for the cleanup sweep. That only works because the branch returns true straight afterwards. If anyone later changes that branch to continue searching, or to remove several nodes with the same identifier, the outer loop resumes from a corrupted counter. Duplication plus shared counters is the weakness I want gone.

The code itself suggests the fix. Once RemoveNodeByID has found the index i of the matching node, it can simply return RemoveNode(i). The bounds check in RemoveNode always passes for an index found by iterating m_Nodes, so it returns true, the same value the branch returns now. The not-found path still falls through to return false. I also want the edge sweep to live in one small private method, RemoveConnectionsTo(SDGNode pOutN), called by RemoveNode right after the node is taken out of the list. The backwards-walk comment moves with it. RemoveNode's doc comment, about removing every edge including duplicates, stays true because the helper keeps the same reference comparison and the same reverse iteration.

I considered the other direction, with RemoveNode looking up the identifier and delegating to RemoveNodeByID. Identifiers are not unique in principle, because LoadFromSceneFile overwrites iIdentifier after AddNode with whatever the file holds. Index-based removal is the more primitive operation, so the identifier path should lean on it and not the reverse. I also considered reusing RemoveDirection for the sweep. It stops at the first match, though, and the removal path must strip duplicates too, because connections can be filled directly and not only through AddDirection. So the helper keeps its own loop.

Take an example. Nodes have identifiers 0, 1 and 2, with edges 0→2 and 1→2, and node 1 also holds 2 a second time. Today RemoveNodeByID(2) removes the node at index 2 and sweeps nodes 0 and 1. Node 0 ends with an empty list, node 1's duplicate entries are both dropped, and the call returns true. After the change, RemoveNodeByID finds index 2 and calls RemoveNode(2). That removes the same node and RemoveConnectionsTo runs the same sweep, so the lists end up the same and the result is again true. RemoveNodeByID(5) on the same graph matches nothing and returns false in both versions, leaving the graph untouched.

Edge cases stay as they are. On an empty graph the identifier search never enters its loop and returns false. RemoveNode with a negative or too-large index still returns false before touching anything. Removing the last node leaves m_Nodes empty, so the helper loops zero times. A node with an edge to itself is already gone from m_Nodes when the sweep runs, so that edge is not stripped from its own list. That matches today's behaviour in both paths, because both sweep only the remaining nodes.

No public signature changes. The helper is private, so subclasses and other classes see nothing new. The level code that loads the graph from a resource, counts nodes and reads them back by index does not use removal at all. The load test, which checks the result code, the node count and a position component, is unaffected. The scene file format and LoadFromSceneFile are not touched.

A test should pin down the equivalence I am relying on. It should build a small graph with AddNode and AddDirection, add a duplicate target directly to a connections list, and then remove the target by identifier. It should assert the return value, GetNumOfNodes, and that no remaining node's connections still reference the removed object. A mirror case should do the same removal by index. A third case should check that an unknown identifier returns false and leaves the count unchanged.

@@ -69,20 +69,8 @@
 		SDGNode pOutN = m_Nodes.get(dwIndex);
 		m_Nodes.remove(dwIndex);
 
-		dwNum = m_Nodes.size();
 		// remove connections to this node
-		for (int i = 0; i < dwNum; i++) {
-			SDGNode pDGN = m_Nodes.get(i);
-
-			int dwNumCon = pDGN.connections.size();
-			// Walks backwards so that removing entry j does not shift entries that are still
-			// unvisited.
-			for (int j = dwNumCon - 1; j >= 0; j--) {
-				if (pDGN.connections.get(j) == pOutN) {
-					pDGN.connections.remove(j);
-				}
-			}
-		}
+		RemoveConnectionsTo(pOutN);
 
 		return true;
 	}
@@ -92,24 +80,8 @@
 		for (int i = 0; i < dwNum; i++) {
 			SDGNode pDGN = m_Nodes.get(i);
 			if (pDGN.iIdentifier == iID) {
-				// remove the Node
-				SDGNode pOutN = pDGN;
-				m_Nodes.remove(i);
-
-				dwNum = m_Nodes.size();
-				// remove connections to this node
-				for (i = 0; i < dwNum; i++) {
-					pDGN = m_Nodes.get(i);
-
-					int dwNumCon = pDGN.connections.size();
-					for (int j = dwNumCon - 1; j >= 0; j--) {
-						if (pDGN.connections.get(j) == pOutN) {
-							pDGN.connections.remove(j);
-						}
-					}
-				}
-
-				return true;
+				// remove the Node and every edge pointing to it
+				return RemoveNode(i);
 			}
 		}
 
@@ -210,6 +182,23 @@
 		}
 
 		return false;
+	}
+
+	// Strips every edge pointing to pOutN, including duplicates, from the nodes still in the graph
+	private void RemoveConnectionsTo(SDGNode pOutN) {
+		int dwNum = m_Nodes.size();
+		for (int i = 0; i < dwNum; i++) {
+			SDGNode pDGN = m_Nodes.get(i);
+
+			int dwNumCon = pDGN.connections.size();
+			// Walks backwards so that removing entry j does not shift entries that are still
+			// unvisited.
+			for (int j = dwNumCon - 1; j >= 0; j--) {
+				if (pDGN.connections.get(j) == pOutN) {
+					pDGN.connections.remove(j);
+				}
+			}
+		}
 	}
 
 	public int GetNumOfNodes() {
